In the read-only preview list, only the liantou rows check whether a row has any images before building the image strip. Cloth, yarn and cloth-and-yarn rows always hand the bean's image list to a new image adapter, even when that list is null or empty. A null list will probably crash the list once the strip is laid out. An empty list still leaves an empty strip in the row. These three row types should behave like liantou rows: show the strip only when there are images and hide it otherwise, also when a row view is recycled.

Today `getView` binds four row layouts. In the CLOTH, YARN and CLOTHANDYARN cases the tail of the bind is the same. It builds `new ImgAdapter(datas.get(position).getImg(),mCtx)`, gives the holder's `recyclerView` a horizontal `LinearLayoutManager`, attaches the adapter and registers an `OnImgClickListener` that forwards `(which,position,1)`. None of this looks at the image list first. The LIANTOU case does. It tests `getImg()!=null&&getImg().size()>0` and binds the adapter only in that branch. In the else branch it sets the strip (and `liantou_full_wall`) to `View.GONE`.

So the three other row types have two problems. The first is a null image list. `ImgAdapter` probably reports its item count from the list it was given, so a null list would most likely throw as soon as the RecyclerView measures or lays out. That takes down the whole preview screen because of one bean without pictures. The liantou branch already treats null as a case that can happen, so it is reasonable to expect it for the other types too. The second is an empty list. The strip is attached with zero items and stays visible. Depending on the layout it is probably an empty band in the row. Either way it is inconsistent with liantou rows, which drop the strip entirely.

The fix I want is to give each of the three cases the same condition the liantou case uses. When the list is non-null and non-empty, set the strip `View.VISIBLE` and build and bind a new adapter exactly as now. Otherwise set it `View.GONE` and do not build an adapter at all. The VISIBLE call matters because of recycling. A view whose strip was hidden for a bean without images can come back through `convertView` for a bean that has images. Without resetting visibility it would stay hidden. The GONE branch likewise undoes a VISIBLE from an earlier bind. As in the liantou row, the old adapter stays attached to the hidden strip. It cannot be seen or tapped, so that is harmless.

I considered two other approaches. One is to substitute an empty list for null before constructing `ImgAdapter`. That avoids the probable crash but keeps the empty strip, and it leaves the three types out of step with liantou. The other is to make `ImgAdapter` itself tolerate null. That change belongs to another class, and the empty-strip problem would remain. Hiding the strip in this adapter answers both problems and follows a pattern the file already uses.

I also thought about pulling the strip binding into one private helper that takes a `RecyclerView`, the image list and the position. The holders are distinct classes, but each exposes a plain `recyclerView` field, so a helper would work. The file's style, though, is fully spelled-out cases, one block per row type, and the liantou case writes its own copy inline. I keep each case self-contained so the four cases read the same way. The click forwarding stays byte for byte the same: `OnAdapterImgClick(which,position,1)`.

The three cases differ from liantou in one respect. They have no `liantou_full_wall` view, so only `recyclerView` gets its visibility toggled. I am not copying the liantou `Log.e` of the first image either. That is a diagnostic for that row type, not part of the behaviour being aligned.

Two comments become false and need mending. The comment in the CLOTH case says that a new image adapter and layout manager are made on every bind, including for recycled views. That now holds only when the row has images, and it should also say that the strip is hidden otherwise. The comment above the LIANTOU case lists "the image strip is shown only when there are images" as a difference from the other three rows. That is no longer a difference. It should keep only the real difference, `getInstallSite` versus `getPinstallSite`, and note that `liantou_full_wall` follows the strip's visibility.

Here are concrete cases for a type-0 bean. With `getImg()` returning null, the present code constructs `ImgAdapter(null, mCtx)` and attaches it, which probably throws during layout. With the new lines the strip is set GONE and no adapter is built. With an empty list, the present code attaches an adapter with no items and the strip stays visible. The new code hides it. With a list of two images, both versions attach an adapter over those two images, and a tap on the second forwards `(1, position, 1)` to the activity's listener. The only addition is an explicit `setVisibility(View.VISIBLE)`.

Callers see no API change. The activity still constructs the adapter with a context and a list and sets an `OnAdapterImgClickListener`. It receives the same three arguments per tap, only now never from a row that had no images. The view types, the holder tags and the text bindings stay as they are.

A test should bind a cloth row with images, then rebind the same convertView for a bean with a null list and check that `recyclerView` is GONE. A third bind with images should make it VISIBLE again with an adapter whose item count matches. The same sequence should be repeated for yarn and cloth-and-yarn rows. A final check should confirm that an image tap still reaches the listener with the row's position and the value 1.

@@ -213,22 +213,31 @@
                 clothViewHolder.length_gan.setText(preview.getSaleNumber());
                 clothViewHolder.muchKai.setText(preview.getProduction());
                 clothViewHolder.remark.setText(preview.getRemark());
-                // A new image adapter and layout manager are made on every bind, including for
-                // recycled views, so the strip always shows this row's image list and click
-                // handler.
-                ImgAdapter clothImgAdapter=new ImgAdapter(datas.get(position).getImg(),mCtx);
-                clothViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
-                clothViewHolder.recyclerView.setAdapter(clothImgAdapter);
-                clothImgAdapter.setOnImgClickListener(new OnImgClickListener() {
-                    @Override
-                    public boolean OnImgClick(int which) {
-                        // Forwards the tapped image index, the row position captured when the row
-                        // was bound, and the fixed value 1. The image callbacks of all four row
-                        // types pass these same three values.
-                        onAdapterImgClickListener.OnAdapterImgClick(which,position,1);
-                        return false;
-                    }
-                });
+                // When the row has images, a new image adapter and layout manager are made on
+                // every bind, including for recycled views, so the strip always shows this row's
+                // image list and click handler. Without images the strip is hidden, as in the
+                // liantou row; the cloth, yarn and cloth-and-yarn rows all do this.
+                if(datas.get(position).getImg()!=null&&datas.get(position).getImg().size()>0){
+                    clothViewHolder.recyclerView.setVisibility(View.VISIBLE);
+                    ImgAdapter clothImgAdapter=new ImgAdapter(datas.get(position).getImg(),mCtx);
+                    clothViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
+                    clothViewHolder.recyclerView.setAdapter(clothImgAdapter);
+                    clothImgAdapter.setOnImgClickListener(new OnImgClickListener() {
+                        @Override
+                        public boolean OnImgClick(int which) {
+                            // Forwards the tapped image index, the row position captured when the row
+                            // was bound, and the fixed value 1. The image callbacks of all four row
+                            // types pass these same three values.
+                            onAdapterImgClickListener.OnAdapterImgClick(which,position,1);
+                            return false;
+                        }
+                    });
+                }
+                else{
+                    // Undoes the VISIBLE set by a previous bind of this recycled view; the old
+                    // image adapter stays attached but cannot be seen.
+                    clothViewHolder.recyclerView.setVisibility(View.GONE);
+                }
                 break;
             // Built and bound like the cloth row, but from the item_yarn_only_desc layout and with
             // its own holder type.
@@ -265,19 +274,25 @@
                 yarnViewHolder.muchKai.setText(preview.getProduction());
                 yarnViewHolder.remark.setText(preview.getRemark());
 
-                ImgAdapter yarnImgAdapter=new ImgAdapter(datas.get(position).getImg(),mCtx);
-                yarnViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
-                yarnViewHolder.recyclerView.setAdapter(yarnImgAdapter);
-                yarnImgAdapter.setOnImgClickListener(new OnImgClickListener() {
-                    @Override
-                    public boolean OnImgClick(int which) {
-                        onAdapterImgClickListener.OnAdapterImgClick(which,position,1);
-                        return false;
-                    }
-                });
+                if(datas.get(position).getImg()!=null&&datas.get(position).getImg().size()>0){
+                    yarnViewHolder.recyclerView.setVisibility(View.VISIBLE);
+                    ImgAdapter yarnImgAdapter=new ImgAdapter(datas.get(position).getImg(),mCtx);
+                    yarnViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
+                    yarnViewHolder.recyclerView.setAdapter(yarnImgAdapter);
+                    yarnImgAdapter.setOnImgClickListener(new OnImgClickListener() {
+                        @Override
+                        public boolean OnImgClick(int which) {
+                            onAdapterImgClickListener.OnAdapterImgClick(which,position,1);
+                            return false;
+                        }
+                    });
+                }
+                else{
+                    yarnViewHolder.recyclerView.setVisibility(View.GONE);
+                }
                 break;
             // Differs from the other three rows: installType shows getInstallSite, not
-            // getPinstallSite, and the image strip is shown only when there are images.
+            // getPinstallSite. liantou_full_wall is shown or hidden together with the image strip.
             case LIANTOU:
                 if (convertView == null) {
                     liantouViewHolder = new LiantouViewHolder();
@@ -371,16 +386,22 @@
                 clothAndYarnViewHolder.length_gan.setText(preview.getSaleNumber());
                 clothAndYarnViewHolder.muchKai.setText(preview.getProduction());
                 clothAndYarnViewHolder.remark.setText(preview.getRemark());
-                ImgAdapter clothAndYarnImgAdapter=new ImgAdapter(datas.get(position).getImg(),mCtx);
-                clothAndYarnViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
-                clothAndYarnViewHolder.recyclerView.setAdapter(clothAndYarnImgAdapter);
-                clothAndYarnImgAdapter.setOnImgClickListener(new OnImgClickListener() {
-                    @Override
-                    public boolean OnImgClick(int which) {
-                        onAdapterImgClickListener.OnAdapterImgClick(which,position,1);
-                        return false;
-                    }
-                });
+                if(datas.get(position).getImg()!=null&&datas.get(position).getImg().size()>0){
+                    clothAndYarnViewHolder.recyclerView.setVisibility(View.VISIBLE);
+                    ImgAdapter clothAndYarnImgAdapter=new ImgAdapter(datas.get(position).getImg(),mCtx);
+                    clothAndYarnViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
+                    clothAndYarnViewHolder.recyclerView.setAdapter(clothAndYarnImgAdapter);
+                    clothAndYarnImgAdapter.setOnImgClickListener(new OnImgClickListener() {
+                        @Override
+                        public boolean OnImgClick(int which) {
+                            onAdapterImgClickListener.OnAdapterImgClick(which,position,1);
+                            return false;
+                        }
+                    });
+                }
+                else{
+                    clothAndYarnViewHolder.recyclerView.setVisibility(View.GONE);
+                }
                 break;
         }
 
